Navigation failures give nothing to go on. A handler name that matches no known type yields null with no trace of the name. A handler that cannot be launched shows a generic error but never records why: no handler, no Intent, or no matching activity. loadHandler silently drops incomplete handlers. A parcel naming an unknown handler crashes with a bare NullPointerException. A malformed short URL is logged without the string that caused it.

Each of these paths should say what failed and for which handler name or feed. What users see and what callers get back should stay the same.

The factory, the navigation helpers and the parcel code share a pattern: when something goes wrong, they either say nothing or say too little to act on. Handler names and URLs come from server feeds, so a typo or an unsupported handler type in a feed is the most likely failure. Right now that kind of mistake leaves no trace tying the symptom back to the name.

Start with CreateHandler(String, Uri). It walks a long chain of contains checks. If nothing matches, the final else just returns null. The same happens with no message when handlerType itself is null. As an example, CreateHandler("podcast", "feed.json") matches none of the substrings and returns null. navigate(String, String, Context) then passes that null to navigateOrShowError, which shows R.string.error_handler_content. The user sees a generic message, and nothing anywhere records that "podcast" was the name that failed. I want a warning naming the unmatched handler and the feed at both null returns. The return value stays null, because copy, navigate and the MediaDetailParser button all rely on null meaning "no handler", and I don't want to change that contract.

The four-argument navigateOrShowError has three distinct failure paths. The handler can be null, getIntent can return null (a subclass override may do that), or the Intent can resolve to no activity. All three collapse into activityLaunched staying false and the same toast. I'll split the single compound condition into separate branches, each logging which case happened, with the handler's name and feed URI. The user-facing outcome stays exactly as it is: the same errorMessageId is shown through AppInfo.showMessage, and the method returns false.

While I'm in that method, I also want to deal with startActivity itself. resolveActivity is checked first, but the component can still be gone or disabled by the time startActivity runs. In that case ActivityNotFoundException would escape and take down whichever screen asked to navigate. I'll wrap the call and catch that one exception, leaving activityLaunched false so the existing error message follows. I deliberately do not catch broader runtime exceptions. Something like a missing task flag is a programming error and should stay loud. The addFlags call still happens before the launch attempt, so intentFlags behaves as before. This needs an import of android.content.ActivityNotFoundException.

loadHandler has a comment saying plainly that nothing happens, not even an error message, when the handler is null or lacks a name or feed URI. I'm not going to start showing toasts there. It is called from adapters as a "navigate if possible" helper, and a toast for an item that simply has no link would be noise. But the silence makes a misconfigured row indistinguishable from a row that was never meant to be tappable. So I'll restructure the nested ifs into three cases (no handler, no name, no feed URI) and log each one. Only the fully populated case reaches navigateOrShowError, as today.

There is a small opportunity in loadHandler. Its handlerName parameter is currently unused, and at least one caller passes its own log tag there. Putting that value at the front of each warning tells me which screen tried to load the broken item. The comment has to change, since it would otherwise claim that nothing at all happens.

createParceledHandler is the sharpest edge. It reads the name and URL, calls CreateHandler, and immediately calls handler.readFromParcel(in). If the name no longer matches any type, for example a parcel written with "podcast", the result is a NullPointerException with no indication of what was being restored. Returning some fallback handler is not an option: the remaining parcel data belongs to the subclass that wrote it, and a plain NavigationHandler would misread the stream. The right thing is still to fail, but with android.os.BadParcelableException carrying the handler name and URL. That is the exception type the platform uses for parcels it cannot unmarshal. It is a runtime exception, like the NullPointerException it replaces. Any code that survived the old crash only by catching NullPointerException would notice the different type, and I'll mention that in the note. The change needs one more import.

setShortUrl currently logs only e.toString() when the string is malformed. That usually includes the reason but not the full input, and it drops the stack. I'll log a message quoting the rejected string and the handler name, and pass the exception as the throwable argument. The behaviour of keeping the previous short URL is unchanged. TableParser feeds row URLs through this setter, so the quoted string is what will lead back to the bad row.

Alternatives I'm rejecting. I could make CreateHandler throw for unknown names, but that would break copy's fallback and the null check in navigate. I could show a distinct toast per failure reason in navigateOrShowError, but the caller chooses the message id, and overriding it would change texts users see. Logging keeps every visible result identical and puts the diagnosis where a developer looks.

Edge cases. In the no-intent and unresolved branches, getHandlerName can be null for a bare NavigationHandler after reuse. String concatenation turns that into "null" rather than failing, which is fine for a log line. feedUri can likewise be null and prints as "null". A null handlerType in CreateHandler is logged with whatever URI was passed. In createParceledHandler, a null name read from the parcel reaches the same throw, with the name printed as null. setShortUrl never reaches the catch for null or empty input, because the isNotEmpty check comes first.

For tests, I'd pin down that CreateHandler("podcast", "feed.json") still returns null, and that navigate with that name still shows the handler-content message and starts nothing. A parcel whose first string is an unknown name should make CREATOR.createFromParcel throw BadParcelableException whose message contains the name. loadHandler with a handler lacking a feed URI should start no activity and show no message. A handler whose Intent resolves should still launch exactly as now, with the flags applied and true returned.

@@ -10,9 +10,11 @@
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -185,7 +187,9 @@
         }
         catch (MalformedURLException e)
         {
-            Log.e(TAG, e.toString());
+            // The rejected string is part of the message so a bad short URL in a feed can be
+            // traced back to its source; the previous short URL is kept.
+            Log.e(TAG, "Ignoring malformed short URL \"" + urlString + "\" for handler " + handlerName, e);
         }
     }
 
@@ -345,16 +349,26 @@
      */
     public static void loadHandler(String handlerName, NavigationHandler handler, Context context)
     {
-        // Nothing happens, not even an error message, when the handler is null or has no name or
-        // feed URI.
-        if (handler != null)
-        {
-            String hName = handler.getHandlerName();
-            Uri feedUri = handler.getFeedUri();
-            if ((hName != null) && (feedUri != null))
-            {
-                navigateOrShowError(handler, context);
-            }
+        // No error message is shown to the user when the handler is null or has no name or feed
+        // URI, but the reason is logged, prefixed with the value the caller passed as handlerName.
+        if (handler == null)
+        {
+            Log.w(TAG, handlerName + ": no handler to load");
+            return;
+        }
+        String hName = handler.getHandlerName();
+        Uri feedUri = handler.getFeedUri();
+        if (hName == null)
+        {
+            Log.w(TAG, handlerName + ": handler has no name, feed URI " + feedUri);
+        }
+        else if (feedUri == null)
+        {
+            Log.w(TAG, handlerName + ": handler " + hName + " has no feed URI");
+        }
+        else
+        {
+            navigateOrShowError(handler, context);
         }
     }
 
@@ -366,17 +380,37 @@
     public static boolean navigateOrShowError(NavigationHandler handler, Context context, int errorMessageId, int intentFlags)
     {
         boolean activityLaunched = false;
-        if (handler != null)
+        // The activity starts only if the Intent resolves to some activity; a null handler, a
+        // null Intent, no match or a failed launch all lead to the error message and a false
+        // result, and each case logs why.
+        if (handler == null)
+        {
+            Log.w(TAG, "Cannot navigate: no handler was created");
+        }
+        else
         {
             Intent intent = handler.getIntent(context);
-            // The activity starts only if the Intent resolves to some activity; a null handler, a
-            // null Intent or no match all lead to the error message and a false result.
-            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null)
+            if (intent == null)
+            {
+                Log.w(TAG, "Cannot navigate: handler " + handler.getHandlerName() + " gave no Intent for " + handler.getFeedUri());
+            }
+            else if (intent.resolveActivity(context.getPackageManager()) == null)
+            {
+                Log.w(TAG, "Cannot navigate: no activity resolves the Intent of handler " + handler.getHandlerName() + " for " + handler.getFeedUri());
+            }
+            else
             {
                 // An intentFlags value of 0 adds no flags.
                 intent.addFlags(intentFlags);
-                context.startActivity(intent);
-                activityLaunched = true;
+                try
+                {
+                    context.startActivity(intent);
+                    activityLaunched = true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Activity for handler " + handler.getHandlerName() + " could not be started", e);
+                }
             }
         }
         if (!activityLaunched)
@@ -578,6 +612,9 @@
             }
             else
             {
+                // Callers get null and decide what to show; the unmatched name and feed are logged
+                // so a misspelt handler in a feed can be found.
+                Log.w(TAG, "No handler matches the name \"" + handlerType + "\" for feed " + feedUri);
                 return null;
             }
 
@@ -592,6 +629,7 @@
             }
             return handler;
         }
+        Log.w(TAG, "No handler name given for feed " + feedUri);
         return null;
     }
 
@@ -683,6 +721,12 @@
         String url = in.readString();
 
         NavigationHandler handler = CreateHandler(handlerName, (url == null) ? null : Uri.parse(url));
+        if (handler == null)
+        {
+            // Without a matching subclass the rest of the parcel can't be read, so fail with the
+            // name that was written rather than a bare NullPointerException.
+            throw new BadParcelableException("Cannot restore a navigation handler named \"" + handlerName + "\" for feed " + url);
+        }
         handler.readFromParcel(in);
         return handler;
     }
